When the booking activity is recreated, for example by a rotation, while a passenger breakdown is open, the booking request is delivered again. A second breakdown is then stacked on the restored one and the transaction-initiated event is sent again for the same booking. The user has to press Back twice, and one booking counts as two.

A request redelivered to a recreated activity that still has its breakdown should only put the request and amount back on that activity. New requests, and a request submitted again after going Back, must still open a breakdown and send the event.

The request branch of onChanged does three things every time a BookTicketsRequestEntity arrives. It stores the request and its total price on the activity, adds a PassengerBreakDownInfo fragment under a back-stack entry named Tickets, and sends the transaction-initiated event through the analytics singleton. Nothing in that branch asks whether this request has been dealt with before, so every delivery counts as a fresh booking.

That assumption breaks on recreation. The activity registers a new BookingObserver on the view model's LiveData with itself as lifecycle owner, so each activity instance gets its own observer. LiveData hands a new observer whatever value it currently holds, and the view model probably outlives a configuration change. After a rotation the last request therefore arrives again, although the user has submitted nothing.

Meanwhile the fragment manager has already restored the breakdown from saved state, together with its back-stack entry. The branch uses add rather than replace, so the repeated delivery puts a second copy on top of the restored one.

Take a two-way request for "3" passengers with a total of "4500". Today the first delivery adds one breakdown and sends one event with TripType "TwoWay" and PassengerCount 3. After one rotation the same request adds another breakdown, leaving two Tickets entries, and sends the same event a second time. With the new behaviour the first delivery is identical, because no breakdown is found yet. After the rotation the restored one is found, bookingRequest and amount are set to the request and "4500", and the method returns with one breakdown and one event.

Storing the request must still happen on the repeat. The recreated activity is a new object, its bookingRequest and amount start without these values, and the existing comment says the receipt step later reads bookingRequest from there. So the check belongs after the assignments and before anything that shows or reports. Ignoring the repeated value altogether would fix the visible symptom and probably leave the receipt without its request.

To recognise a restored breakdown I need a way to look it up, and the present add call gives the fragment no tag. I give it one, BREAKDOWN_TAG, and ask the fragment manager for it. The container id alone would not do, since the comment beside the add call says another fragment sits underneath in the same container, and a lookup by id could return something that is not a breakdown.

The tag alone is too blunt, though. If a different request arrives while a breakdown is open, today it gets its own breakdown and event, and that has to stay. What separates the two cases is timing: only the first value an observer receives can be one LiveData was already holding. I therefore keep a hasDelivery flag on the observer and treat a request as a repeat only when it is the first delivery and a breakdown is already there. Continuing the example, a new request for "2" passengers sent on the rotated activity is a second delivery, so it opens its breakdown and reports PassengerCount 2 as it does now.

The flag is set for every value, not only for requests. If the value held at rotation is a NameCount, that is the first delivery, and a request following it is genuinely new even if a restored breakdown is on screen. Counting requests only would swallow that one. This is why the flag is updated at the top of onChanged, ahead of the type checks.

I also consider remembering the last handled request in a static field and comparing by identity. That would survive recreation, but it would also drop a request the user deliberately sends again after pressing Back if the same object is reused. It would tie the answer to process-wide state as well, when the fragment manager already knows whether the breakdown is there. Comparing the restored fragment's PassengerInfo argument with the incoming request is another option, but it depends on how the saved state carries the parcelable, which I would rather not rely on.

Some cases stay as they are. If the user goes Back from the breakdown and then rotates, there is no breakdown to find, so the held request opens one again and is reported again. Telling that apart from a deliberate resubmission needs the view model to clear or mark consumed values, which is a change outside this observer. A TicketEvent or NameCount held at recreation is also still acted on, since neither leaves a tagged fragment to check against. There is also a narrow window where a new request replaces the held one just as the activity is being recreated; it would then be taken for the repeat.

With a decision now in the middle of the request branch, the long run of putParam calls makes it hard to see what is skipped and what is not. I move the event into its own method, sendInitiatedEvent, which takes the request as a parameter. The event name, the parameter names and values, and the order in which they are written stay the same. A passenger count that is not an integer still makes parseInt throw before the event is sent, and the comment explaining that moves along with the call. The class comment at the top also needs a sentence, because it describes the push and the event as always following a request.

Tests should pin down both sides of the condition. A first request with no breakdown present adds one tagged fragment and sends one event. A fresh observer on an activity whose breakdown is restored sets bookingRequest and amount but adds no fragment and sends nothing. A second request to that same observer adds a fragment and sends an event even though a breakdown is present, and so does a request arriving after a NameCount. A recreation test with the breakdown open, followed by a single Back press, would confirm that no copy is left behind.

@@ -3,7 +3,9 @@
  * built with. A BookTicketsRequestEntity is stored on the activity and its total price copied into
  * the activity's amount field. A PassengerBreakDownInfo fragment is then pushed with that request
  * as its argument, and a "Zenlatro Transaction Initiated" event is sent through the
- * ZenlatroTransaction singleton. A TicketEvent opens the completion screen, and a NameCount shows
+ * ZenlatroTransaction singleton. The push and the event are skipped when the request is only
+ * redelivered to a recreated activity whose breakdown has been restored. A TicketEvent opens the
+ * completion screen, and a NameCount shows
  * its name as a message after popping the back stack when its count is 9. Values of any other type
  * are ignored.
  */
@@ -35,7 +37,13 @@
  */
 public class BookingObserver implements Observer {
 
+    /** Fragment tag by which a breakdown restored with its activity is found again. */
+    private static final String BREAKDOWN_TAG = "PassengerBreakDownInfo";
+
     public final ZenlatroActivity activity;
+
+    /** Whether this observer has been handed any value yet. */
+    private boolean hasDelivery;
 
     public BookingObserver(ZenlatroActivity activity) {
         this.activity = activity;
@@ -43,6 +51,11 @@
 
     @Override
     public void onChanged(Object o) {
+        // LiveData hands a new observer the value it already holds, so only the first delivery can
+        // repeat something that an earlier activity instance has handled.
+        boolean firstDelivery = !hasDelivery;
+        hasDelivery = true;
+
         if (o instanceof BookTicketsRequestEntity) {
 
             BookTicketsRequestEntity entity = (BookTicketsRequestEntity) o;
@@ -53,45 +66,26 @@
             activity.amount = entity.getTotalPrice();
             Log.d("ZenlatroActivity", "onChanged: " + activity.amount);
 
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (firstDelivery && manager.findFragmentByTag(BREAKDOWN_TAG) != null) {
+                // The activity was recreated and its breakdown restored, so this request has
+                // already been shown and reported.
+                return;
+            }
+
             BookTicketsRequestEntity request = activity.bookingRequest;
             Bundle bundle = new Bundle();
             Fragment fragment = new PassengerBreakDownInfo();
             bundle.putParcelable("PassengerInfo", request);
             fragment.setArguments(bundle);
-            FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.addToBackStack("Tickets");
             // Because this is add rather than replace, the existing fragment stays underneath, and
             // the back-stack entry named Tickets lets Back remove just this breakdown.
-            transaction.add(R.id.transactionActivityFragmentContainer, fragment);
+            transaction.add(R.id.transactionActivityFragmentContainer, fragment, BREAKDOWN_TAG);
             transaction.commit();
 
-            ZenlatroTransaction analytics = ZenlatroTransaction.getInstance();
-
-            //transaction started
-            boolean isTwoWay = activity.bookingRequest.isTwoWayTrip();
-            String passengerCount = activity.bookingRequest.getTotalPassenger();
-
-            String totalAmount = activity.bookingRequest.getTotalPrice();
-
-            String tripType = isTwoWay ? "TwoWay" : "OneWay";
-            // Each parameter is written into the singleton's own attributes field, and sendEvent
-            // below receives that same field as the event payload.
-            analytics.putParam("TripType", tripType, analytics.attributes);
-            // If getTotalPassenger returns null or a non-integer string, parseInt throws
-            // NumberFormatException and the event is never sent; "3" becomes 3.
-            analytics.putParam("PassengerCount", Integer.parseInt(passengerCount), analytics.attributes);
-            analytics.putParam("PassengerDetail", analytics.passengerDetails, analytics.attributes);
-            analytics.putParam("TotalAmount", totalAmount, analytics.attributes);
-
-            analytics.putParam("CategoryName", "Zenlatro", analytics.attributes);
-            analytics.putParam("Date", new Date(), analytics.attributes);
-            analytics.putParam("MobileID", analytics.getMobileNumber(), analytics.attributes);
-            analytics.putParam("Platform", "Android", analytics.attributes);
-            analytics.putParam("App Version", "3.0.7 163", analytics.attributes);
-            analytics.putParam("DeviceID", TransactionConstants.uniqueId, analytics.attributes);
-            analytics.putParam("IsSuccessful", Boolean.TRUE, analytics.attributes);
-            analytics.sendEvent("Zenlatro Transaction Initiated", analytics.attributes);
+            sendInitiatedEvent(request);
 
         } else if (o instanceof TicketEvent) {
             // Only the event's type matters here; its contents are not read and
@@ -107,4 +101,31 @@
             activity.showMessage(nameCount.name);
         }
     }
+
+    /** Reports that a transaction has been started for the given request. */
+    private void sendInitiatedEvent(BookTicketsRequestEntity request) {
+        ZenlatroTransaction analytics = ZenlatroTransaction.getInstance();
+
+        boolean isTwoWay = request.isTwoWayTrip();
+        String passengerCount = request.getTotalPassenger();
+        String totalAmount = request.getTotalPrice();
+        String tripType = isTwoWay ? "TwoWay" : "OneWay";
+        // Each parameter is written into the singleton's own attributes field, and sendEvent
+        // below receives that same field as the event payload.
+        analytics.putParam("TripType", tripType, analytics.attributes);
+        // If getTotalPassenger returns null or a non-integer string, parseInt throws
+        // NumberFormatException and the event is never sent; "3" becomes 3.
+        analytics.putParam("PassengerCount", Integer.parseInt(passengerCount), analytics.attributes);
+        analytics.putParam("PassengerDetail", analytics.passengerDetails, analytics.attributes);
+        analytics.putParam("TotalAmount", totalAmount, analytics.attributes);
+
+        analytics.putParam("CategoryName", "Zenlatro", analytics.attributes);
+        analytics.putParam("Date", new Date(), analytics.attributes);
+        analytics.putParam("MobileID", analytics.getMobileNumber(), analytics.attributes);
+        analytics.putParam("Platform", "Android", analytics.attributes);
+        analytics.putParam("App Version", "3.0.7 163", analytics.attributes);
+        analytics.putParam("DeviceID", TransactionConstants.uniqueId, analytics.attributes);
+        analytics.putParam("IsSuccessful", Boolean.TRUE, analytics.attributes);
+        analytics.sendEvent("Zenlatro Transaction Initiated", analytics.attributes);
+    }
 }
